A mob with a Stand gets a fresh chance to fire its ultimate every time it is dazed. Nothing limits how often a successful escape can happen. A mob that is dazed repeatedly, for example by a combo, can keep breaking out with its ultimate as fast as its stand allows, and at high escape chances it becomes almost impossible to pin down. After a mob escapes this way, it should get no new escape roll for a fixed period of about ten seconds. Failed or skipped attempts should not start that wait, and clearing the handler's state should also reset it.

Today `onEffectAdded` runs a chain of guard clauses for every effect added to a living entity. It skips the client and players, needs the feature switch and the Dazed effect, and needs a stand. It then makes one random roll against `TSConfig.mobEscapeChance()` and, on success, puts the mob in `PENDING`. On the next `tick()` each queued mob is checked again, and `stand.initMove(MoveClass.ULTIMATE)` is tried. The handler keeps no memory of an earlier escape. Once `PENDING` is cleared, a mob that escaped a moment ago is treated exactly like one that never did. The only thing between two escapes is whatever `initMove` refuses internally.

That is the gap. Escaping a daze is meant to be a rare comeback, but the roll is repeated for every daze. With a chance of, say, one half, a mob dazed five times in a short fight is expected to try its ultimate two or three times. So I want a per-mob escape cooldown, counted in server ticks.

The handler is static and shared by the whole server. The mixin calls `onEffectAdded`, and the server events call `tick()` and `clear()`, probably once per server tick and on shutdown or reload. I could read a world's game time, but mobs from different worlds share the one queue, and world clocks can be changed by commands. A counter that `tick()` increments itself is simpler and can only move forward. I increment it at the very top of `tick()`, before the early return for an empty `PENDING`, so the cooldown keeps running on ticks when nothing is queued.

The last escape of each mob goes into a map from entity to that counter value. I record it only after `initMove` returns true, in the same branch where blocking stays cleared. A roll that fails, a mob that died or lost Dazed before the tick, and an ultimate the stand refuses all leave the mob free to try again on its next daze, just like today. The cooldown is checked in `onEffectAdded` as a guard placed before the random roll. A mob on cooldown then consumes no randomness, and the comment about one roll per daze gets the matching qualifier. I keep the length as a fixed constant of 200 ticks instead of a new setting. A setting would mean changes elsewhere and a new entry in a stored config. The constant can be promoted to one later if players ask for it.

The map must not keep entities alive forever. Every tick, entries whose mob is no longer alive (`method_5805`, already used in the tick checks) or whose cooldown has run out are removed. The `removeIf` runs only when the map is not empty, so an idle server pays almost nothing. A plain `HashMap` is enough, because entries leave either by that pruning or through `clear()`. `clear()` now also empties the map and resets the counter, so a restart does not compare old tick values against a new count.

An example with the new lines: a mob is dazed after the counter has reached 100, rolls successfully and is queued. On the next tick the counter becomes 101, the ultimate starts, and 101 is stored for that mob. If it is dazed again when the counter reads 150, then 150 minus 101 is 49, which is below 200, so `onEffectAdded` returns without rolling. On the tick where the counter reaches 301, the difference is exactly 200. That is not below the limit, so the entry is pruned, and a later daze rolls again as usual. Under the present code, the daze at 150 would have rolled and could have queued a second ultimate right away.

Edge cases: several dazes before one tick still give a single attempt, because `PENDING` stays a set and the cooldown only begins after the move starts. A mob already in `PENDING` cannot also be on cooldown, since recording happens while the queue is drained. Players are still never affected, because the player guard comes first. What callers see does not change. `onEffectAdded`, `tick()` and `clear()` keep their signatures, and only how often a mob may escape changes.

A test should pin down these cases: a second daze inside 200 ticks after a successful escape makes no roll, and one at exactly 200 ticks does. A failed `initMove` leaves no cooldown behind. Dead mobs are pruned from the map, and `clear()` resets both the queue and the cooldowns.

@@ -1,6 +1,8 @@
 package net.evrarex.tscompat;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.arna.jcraft.api.attack.enums.MoveClass;
@@ -19,8 +21,14 @@
  * <p>Server-only; players are never affected.
  */
 public final class MobEscapeHandler {
+    // Minimum number of server ticks between two escapes by the same mob.
+    private static final long ESCAPE_COOLDOWN_TICKS = 200L;
     // Mobs that rolled an escape; their move starts on the next server tick.
     private static final Set<class_1309> PENDING = new LinkedHashSet<>();
+    // Server tick on which each mob last started an escape ultimate.
+    private static final Map<class_1309, Long> LAST_ESCAPE = new HashMap<>();
+    // Server ticks counted by tick(); only used to measure the escape cooldown.
+    private static long serverTicks;
 
     /** Evaluate at effect-add time; the move starts on the next server tick.
      *  Guard clauses, then one dice roll, then a set insert. */
@@ -29,14 +37,21 @@
                 && TSConfig.dazedEscape()
                     && effect.method_5579() == JStatusRegistry.DAZED.get()
                 && JUtils.getStand(entity) != null
+                && !isOnCooldown(entity)
                 && entity.method_6051().method_43058() < TSConfig.mobEscapeChance()) {
             // A set, so several dazes before the next tick still give one attempt. One roll is
-            // made per daze effect added.
+            // made per daze effect added while the mob is off its escape cooldown.
             PENDING.add(entity);
         }
     }
 
     public static void tick() {
+        serverTicks++;
+        if (!LAST_ESCAPE.isEmpty()) {
+            // Forget mobs that died or whose cooldown ran out.
+            LAST_ESCAPE.entrySet().removeIf(e -> !e.getKey().method_5805()
+                    || serverTicks - e.getValue() >= ESCAPE_COOLDOWN_TICKS);
+        }
         if (PENDING.isEmpty()) {
             return;
         }
@@ -51,8 +66,11 @@
                 // the move did not start.
                 boolean wasBlocking = stand.blocking;
                 stand.blocking = false;
-                // Blocking stays cleared only when the ultimate actually started.
-                if (!stand.initMove(MoveClass.ULTIMATE)) {
+                // Blocking stays cleared only when the ultimate actually started, and only then
+                // does the escape cooldown begin.
+                if (stand.initMove(MoveClass.ULTIMATE)) {
+                    LAST_ESCAPE.put(entity, serverTicks);
+                } else {
                     stand.blocking = wasBlocking;
                 }
             }
@@ -63,8 +81,15 @@
     }
 
     public static void clear() {
-        // Drops queued mobs without starting any move.
+        // Drops queued mobs and escape cooldowns without starting any move.
         PENDING.clear();
+        LAST_ESCAPE.clear();
+        serverTicks = 0;
+    }
+
+    private static boolean isOnCooldown(class_1309 entity) {
+        Long last = LAST_ESCAPE.get(entity);
+        return last != null && serverTicks - last < ESCAPE_COOLDOWN_TICKS;
     }
 
     private MobEscapeHandler() {
